Every tier of the antique pickaxe uses the stock iron tier's durability, so the tool wears out and breaks like any iron pickaxe. A levelling tool can vanish from the hand before xp_pickaxe reaches the next tier, and the infinity tier is never swapped out, so it always breaks eventually. No tier should ever wear out, so that progression cannot be lost.

Every tier comes from the one `pickaxe` helper. It registers a plain `PickaxeItem` built on `Tiers.IRON`. That item takes its durability from the tier, 250 uses for iron, and each block it mines costs one point. The class comment says moving up a tier means putting a different item in the hand. So the only time a stack is refreshed is at a tier change. The procedure builds a new `ItemStack` of the next tier at that point. Between two thresholds the same stack keeps wearing down. If more than 250 uses lie between two tiers, the pickaxe breaks first and the player loses it, and probably the progress tied to it too.

The infinity tier makes this certain rather than likely. The comment above `THEANTIQUEPICKAXE_INFINITY` says it is expected once xp_pickaxe passes 100 * 524288. Nothing ever replaces it after that. Today the infinity pickaxe is gone after 250 block breaks. The test expectation that this item stays in the hand only holds if the player stops mining.

The code itself suggests a few fixes. One is a different tier per level, but the file's own comments insist the tiers share their stats, and a higher tier would still break. Another is a custom durability in `Item.Properties`, but any finite number only moves the point of loss. The narrowest fix that still fits the file is to make the shared item never take damage. I do that in the one helper, by overriding Forge's `isDamageable(ItemStack)` in an anonymous `PickaxeItem` subclass so it returns false. Forge routes the stack's damageability check through that hook. Mining then never calls for wear on these stacks, and no durability bar appears. Because it lives in the helper, all 21 registrations get it. Each call still adds its own supplier and so its own distinct Item instance. That matters because the procedure compares held items by identity. Tier, attack damage modifier 1, attack speed -2.8 and the tools tab all stay as they are. The override needs `ItemStack`, so that import comes in beside the other `net.minecraft.world.item` imports.

For edge cases, a stack saved with some damage before this change keeps its stored value but no longer counts as damaged. It stops losing durability and shows no bar. Unbreaking and Mending become pointless on these items, which is acceptable. The header comment and the helper's doc and inline comment describe the item as a plain iron pickaxe, so they need to say it no longer wears out.

A test should hold a freshly created infinity pickaxe and simulate a few hundred block breaks. Today the stack is empty after the 250th. With the new helper its damage value is still 0 after, say, 1000, and `isDamageableItem()` is false. The same check on `THEANTIQUEPICKAXE` should show the base tier behaves the same way.

@@ -2,7 +2,8 @@
  * Registers 21 pickaxe items under the mod id: a base one, numbered ones from 2 to 20, and an
  * infinity one. All of them are built by the one helper. Since the tiers share their stats, moving
  * to another tier means putting a different item in the hand. The tests expect this to happen as
- * xp_pickaxe grows.
+ * xp_pickaxe grows. No tier ever wears out, so a levelling pickaxe cannot break before it reaches
+ * the next tier, and the infinity tier, which is never swapped out, stays in the hand for good.
  */
 package selbera.antique.pickaxe.init;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.Tiers;
 import net.minecraftforge.registries.DeferredRegister;
@@ -49,11 +51,18 @@
 	public static final RegistryObject<Item> THEANTIQUEPICKAXE_INFINITY = pickaxe("theantiquepickaxe_infinity");
 
 	/**
-	 * Every tier is the same plain iron pickaxe in the tools tab; only its id differs.
+	 * Every tier is the same unbreakable iron pickaxe in the tools tab; only its id differs.
 	 */
 	private static RegistryObject<Item> pickaxe(String registryname) {
 		// Iron tier with attack damage modifier 1 and attack speed -2.8. Each call adds a separate
-		// supplier, so every tier is a distinct Item instance.
-		return REGISTRY.register(registryname, () -> new PickaxeItem(Tiers.IRON, 1, -2.8f, new Item.Properties().m_41491_(CreativeModeTab.f_40756_)));
+		// supplier, so every tier is a distinct Item instance. The item never takes damage: with the
+		// iron tier's durability a levelling pickaxe could break and vanish from the hand before
+		// xp_pickaxe reaches the next tier, and the infinity tier is never replaced at all.
+		return REGISTRY.register(registryname, () -> new PickaxeItem(Tiers.IRON, 1, -2.8f, new Item.Properties().m_41491_(CreativeModeTab.f_40756_)) {
+			@Override
+			public boolean isDamageable(ItemStack stack) {
+				return false;
+			}
+		});
 	}
 }
